While a product's API data has not arrived, the small CMS product card is a poor stand-in. It shows a default image over blank space and ignores the requested image ratio. A card that is reused also keeps the sold-out cover, label and title text of the product it held before. A product that arrives without pictures likewise keeps the previous product's photos.

Make the waiting card a proper loading placeholder: right image ratio, grey bars where the texts will be, nothing left over. When data arrives, the card must return cleanly to normal, and an empty picture list should give the default image.

The waiting state is the else branch of bindProduct. It puts bg_default into the pager and sets the title, both prices, the favourite button and the cart button to INVISIBLE, and that is all it does. The user sees an image with an empty white area under it, and nothing suggests that text is on its way.

What the branch leaves out matters more. It never touches soldOutImageCover or comingSoonLabel, so whatever those two show from the last product stays on screen over the default image. It also takes no notice of imageRatio, although bindProduct receives it for every product. The present comment says the placeholder keeps its layout size, but that only holds for the text and buttons, not for the image.

Reuse is normal here. The CMS adapter creates these views and a view holder casts its itemView to this class, so one card serves many products while the user scrolls. Anything a bind does not set explicitly is inherited from the product before, and that is the common cause behind the leftovers.

Take a card that last showed a sold-out product, with its cover visible, now bound to a product whose data is not back, with a height to width ratio of 1.5. Under the present lines the default image appears beneath the old sold-out cover, and the pager keeps the ratio of the earlier product. Under the new lines resetCardState and resetDisabledState run first, then the default image is set, and setImageViewCustomSetting is given the requested edge. The image area therefore already has the shape the loaded card will use.

setProductImages has the same weakness in the loaded state. With an empty picList it skips setImageUrls and leaves the pager as it is, so a product without pictures can wear the photos of another one. I want an empty list to show the same default image as the placeholder, so both go through one small helper. The ratio call after it stays where it is. The one thing to check is whether the parent class ever loads a single picture on its own before passing an empty list; probably it does not, but if it did, this would cover that picture.

The way back needs care too. Nothing in this branch undoes the INVISIBLE values, so a return to normal rests entirely on setup, which lives in the parent class. It probably restores at least some of these views, but I would rather not depend on that. Simply forcing everything to VISIBLE before setup would be wrong in its own way, because a price view that was GONE for a good reason would reappear if setup does not decide about it.

So I record the visibility each view had just before the placeholder hides it and put exactly that back before setup runs. Setup then starts from the same state it would have met had the placeholder never appeared, and it still has the last word. The record also serves as the state flag: if it is empty, the card is showing a product.

Two placeholder binds in a row are the trap in this scheme. On the second one every view is already INVISIBLE, and recording again would store INVISIBLE as the value to return to. That is why a view is recorded only if it has no entry yet. If the title was VISIBLE, it is stored as VISIBLE on the first bind, left alone on the second, and comes back VISIBLE when data arrives.

For the bars I considered extra views in the layout, but that means a layout change and more views per card for something short-lived. The hidden text views are INVISIBLE, not GONE, so they are still measured and positioned, and their bounds say where the text will be. Drawing over them in dispatchDraw after the children needs no layout change. I also leave out a pulsing animation: it would have to be started and stopped with attachment and recycling, for every card on the page, and a static bar already conveys that content is coming.

A fresh card may have empty price texts, and a view that wraps its content then has no width, so a bar drawn strictly on its bounds would vanish. I give each bar a minimum width of 48dp and cap its right edge at the card's width. At density 2, a price view at left 16 with width 0 on a card 340 pixels wide gets a bar from 16 to 112. A title at left 16 with width 300 keeps its own right edge of 316. If the two prices share a row, their bars may overlap, which is harmless as they have the same solid colour.

Each bar is also shortened by a tenth of its height at the top and at the bottom, so that neighbouring texts do not merge into one block. A title 40 pixels high at top 200 is drawn from 204 to 236. Views with no height are skipped, and so is any text view that is not INVISIBLE, so if other code makes a text visible during the wait, no bar is painted over it. The paint and both rectangles are fields, since drawing is no place to allocate.

The hidden title still affects layout, so its text matters even when nobody can read it. Today a waiting card with a known title keeps the text of the previous product, and a long old title can reserve the wrong height. The placeholder now sets this product's own title. When the title is null it sets an empty string, and the existing check after both branches then puts in cms_item_product_no_title as before.

The public surface stays as it is. bindProduct keeps its signature, the overridden view properties are untouched, and the banner providers that wrap this card for its buttons and image still receive the same objects. The tracking and cart action chosen from cmsType after the branches also run for both states as they do now. The file's opening comment describes the waiting state, so it has to describe the new one.

Tests should bind a sold-out product and then a waiting one, and check that the cover and label are GONE and the five views INVISIBLE. A second waiting bind followed by a loaded one should bring the recorded visibilities back before setup, with a GONE price as the telling case. I would also pin down the ratio on a waiting card, the default image for an empty picture list, and that bars are drawn only while the placeholder is up.

@@ -2,14 +2,19 @@
  * A small product card for CMS pages. It inflates its own layout, looks up child views on demand
  * and hands them to ProductCardComponentView through the overridden view properties. bindProduct
  * is the entry point: when API data has arrived it packs the product into a ProductCardEntity for
- * setup, otherwise it shows a default image and hides text and buttons. It then picks a tracking
- * category and an add-to-cart action from cmsType.
+ * setup, otherwise it turns the card into a loading placeholder: a default image in the requested
+ * ratio, grey bars where the texts will be, no buttons and no sold-out marks. It then picks a
+ * tracking category and an add-to-cart action from cmsType.
  */
 package com.torlanix.cms.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,29 @@
     private val soldOutImageCover: View = root.findViewById(R.id.product_card_soldout_cover)
     private val comingSoonLabel: View = root.findViewById(R.id.product_card_comingsoon_label)
 
+    /**
+     * The visibility each view had before the placeholder hid it. Empty while the card shows a
+     * product.
+     */
+    private val visibilitiesBeforePlaceholder = mutableMapOf<View, Int>()
+
+    private val isShowingPlaceholder: Boolean
+        get() = visibilitiesBeforePlaceholder.isNotEmpty()
+
+    /**
+     * The texts that get a grey bar while the placeholder is shown.
+     */
+    private val placeholderTextViews: List<TextView> by lazy { listOf(titleView, suggestPriceView, priceView) }
+
+    /**
+     * Kept as fields so that drawing the bars allocates nothing.
+     */
+    private val placeholderBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_BAR_COLOR }
+    private val placeholderBarRadius = PLACEHOLDER_BAR_RADIUS_DP * resources.displayMetrics.density
+    private val placeholderBarMinWidth = PLACEHOLDER_BAR_MIN_WIDTH_DP * resources.displayMetrics.density
+    private val placeholderTextBounds = Rect()
+    private val placeholderBarBounds = RectF()
+
     init {
         // Runs after the property initializers above, so root already exists; set once here, the
         // strike-through stays across rebinds.
@@ -96,10 +124,12 @@
     override fun setProductImages(imageScale: CmsProductCardEdge, picList: List<String>) {
         // debug text, built but not logged
         val message = "ProductCardComponentView#setImage: $picList"
-        // An empty list keeps whatever images the pager already shows, but the ratio setting below
-        // is still applied.
+        // An empty list shows the default image, so a recycled card does not keep the pictures of
+        // its previous product. The ratio setting below is applied either way.
         if (picList.isNotEmpty()) {
             imageView.setImageUrls(picList)
+        } else {
+            showDefaultImage()
         }
         setImageViewCustomSetting(imageScale)
     }
@@ -116,6 +146,30 @@
         imageView.setCustomSetting(customSetting)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isShowingPlaceholder) {
+            placeholderTextViews.forEach { drawPlaceholderBar(canvas, it) }
+        }
+    }
+
+    private fun drawPlaceholderBar(canvas: Canvas, textView: TextView) {
+        // An INVISIBLE view is still laid out, so its bounds tell where the text will be.
+        if (textView.visibility != View.INVISIBLE || textView.height == 0) {
+            return
+        }
+        textView.getDrawingRect(placeholderTextBounds)
+        offsetDescendantRectToMyCoords(textView, placeholderTextBounds)
+
+        placeholderBarBounds.set(placeholderTextBounds)
+        // An empty text may have no width at all, so the bar gets a minimum one within the card.
+        val wantedRight = maxOf(placeholderBarBounds.right, placeholderBarBounds.left + placeholderBarMinWidth)
+        placeholderBarBounds.right = minOf(wantedRight, width.toFloat())
+        // Leaves a gap between the bars of neighbouring texts.
+        placeholderBarBounds.inset(0f, placeholderBarBounds.height() * PLACEHOLDER_BAR_GAP_FRACTION)
+        canvas.drawRoundRect(placeholderBarBounds, placeholderBarRadius, placeholderBarRadius, placeholderBarPaint)
+    }
+
     override val imageView: ProductImagePagerView
         get() = imageViewLazy.value
 
@@ -138,6 +192,7 @@
         // Null fields fall back: title to empty, pictures to an empty list, prices to zero. A
         // sellingQty of 0 marks the card sold out; null or 5 does not.
         if (cmsProduct.isApiDataBack) {
+            leavePlaceholder()
             setup(ProductCardEntity(
                     salePageId = cmsProduct.salePageId,
                     title = cmsProduct.title ?: "",
@@ -152,14 +207,7 @@
                     price = cmsProduct.price ?: BigDecimal.ZERO,
                     suggestPrice = cmsProduct.suggestPrice ?: BigDecimal.ZERO))
         } else {
-            // INVISIBLE rather than GONE keeps each view's space, so the placeholder card keeps
-            // its layout size.
-            imageView.setDefaultImg(context.getDrawable(R.drawable.bg_default))
-            titleView.visibility = View.INVISIBLE
-            priceView.visibility = View.INVISIBLE
-            suggestPriceView.visibility = View.INVISIBLE
-            addToFavButton.visibility = View.INVISIBLE
-            addToShoppingCartButton.visibility = View.INVISIBLE
+            showPlaceholder(cmsProduct, imageRatio)
         }
 
         // Checked after both branches, so a missing title replaces the empty string passed to
@@ -185,4 +233,50 @@
             }
         }
     }
+
+    private fun showPlaceholder(cmsProduct: CmsProduct, imageRatio: CmsProductCardEdge) {
+        // A recycled card may still carry the marks of its previous product.
+        resetCardState()
+        resetDisabledState()
+
+        showDefaultImage()
+        setImageViewCustomSetting(imageRatio)
+
+        // The hidden title still takes part in the layout, so it must not be the previous one.
+        titleView.text = cmsProduct.title ?: ""
+
+        // INVISIBLE rather than GONE keeps each view's space, so the placeholder card keeps its
+        // layout size. On a repeated placeholder bind the visibility recorded first is kept.
+        listOf<View>(titleView, suggestPriceView, priceView, addToFavButton, addToShoppingCartButton).forEach {
+            if (it !in visibilitiesBeforePlaceholder) {
+                visibilitiesBeforePlaceholder[it] = it.visibility
+            }
+            it.visibility = View.INVISIBLE
+        }
+        invalidate()
+    }
+
+    /**
+     * Gives the hidden views back the visibility they had, so setup starts from the same state as
+     * on a card that never showed the placeholder.
+     */
+    private fun leavePlaceholder() {
+        if (!isShowingPlaceholder) {
+            return
+        }
+        visibilitiesBeforePlaceholder.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilitiesBeforePlaceholder.clear()
+        invalidate()
+    }
+
+    private fun showDefaultImage() {
+        imageView.setDefaultImg(context.getDrawable(R.drawable.bg_default))
+    }
+
+    private companion object {
+        val PLACEHOLDER_BAR_COLOR = Color.rgb(238, 238, 238)
+        const val PLACEHOLDER_BAR_RADIUS_DP = 2f
+        const val PLACEHOLDER_BAR_MIN_WIDTH_DP = 48f
+        const val PLACEHOLDER_BAR_GAP_FRACTION = 0.1f
+    }
 }
